OrderMain is the main section of a group-buy order, but it cannot tell whether it is complete. A caller can send an order with no station, no delivery or arrival section, no signature key or unique value, or a blank orderer name or mobile, and the gap only shows up later as a failed order. The class should be able to list which required parts are still unset, answer whether it is complete, and fail fast with those parts named. Bean payment, invoice, remark and pay type stay optional, and the fields sent with the order must not change.

OrderMain today is a plain holder. It has five sub-request references, three free-text strings, an int pay type, two token strings, and a platform string that is fixed from Constant.ANDROID_VERSION. Every field except the platform has a getter and a setter, and nothing checks anything. As far as I know the program, the order-request class builds an OrderMain and calls every setter, passing the five sub-requests and six values taken from its own request object. So whether a usable order leaves the client depends entirely on whether each of those inputs happened to be filled.

That is the gap. A null stationReq, a null deliveryReq, or an orderer mobile that is only spaces all go out with the order. The only feedback is whatever the server makes of it. The class that owns these parts is the natural place to say which of them an order cannot do without, because that knowledge is about this section of the order and nothing else.

First I need to decide what counts as required. The bean-payment sub-request and the invoice sub-request are clearly extras: an order can be placed without paying in beans and without asking for an invoice. The buyer remark is free text and is optional by nature. The pay type is an int, so an unset one reads as 0. I cannot tell 0 apart from a deliberate value without knowing which pay types exist, so I leave it unchecked rather than invent a valid range.

That leaves seven required parts. The station, delivery and arrival sub-requests probably describe together where and how the goods reach the orderer, so the order is meaningless without them. The signature key and the unique value are what the order is signed and de-duplicated with. The orderer name and mobile are how the buyer is reached. For the three sub-request references, "missing" simply means null. For the four strings I treat null, empty and whitespace-only alike as missing. A mobile of "   " is no more usable than no mobile, and the small private helper isBlank does that test with trim and length, so it does not depend on any newer String method.

I want three ways in. The first is listMissingParts, which returns the names of the unset required parts in field order. It uses the field names themselves, so the names match what a developer sees in the class. The list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for live state. The second is hasAllRequiredParts, a boolean for callers that only need a yes or no, for example to enable a submit button. The third is checkComplete, which throws IllegalStateException with the list in the message, for callers that would rather fail at the point of building the order than after a round trip. IllegalStateException fits, because the object is in a state that cannot be submitted yet. It is not a bad argument.

The naming matters more than it looks. This object is almost certainly turned into the order body by a JSON serializer. Some serializers read bean getters rather than fields. A method called getMissingParts or isComplete would then probably appear in the outgoing body as a missingParts or complete property, and that changes what the server receives. Avoiding the get and is prefixes keeps the serialized shape exactly as it is today, whichever kind of serializer is in use. The helper is private and static, so it adds nothing a serializer could pick up either. The existing fields, getters and setters keep their names and bodies, including the lower-case getjBeanReq and setjBeanReq, so every line the order-request class writes today still compiles and behaves the same.

I considered doing the check inside the setters, rejecting a blank mobile in setOrdererMobile for instance. That would break the current caller. It fills the object field by field, and it passes whatever its request holds, so a setter that throws would turn a quietly incomplete order into a crash in the middle of construction. It would also stop anyone from building an order step by step. A check the caller asks for once the object is filled keeps the setters exactly as they are.

I also considered trimming or nulling blank strings in the setters, so that the serialized body would carry null instead of "". That changes what goes on the wire for existing orders, and the task says the sent fields must stay as they are. The blank test therefore lives only in the check, and the stored values are never touched.

The orderPlatform field needs no check. It is initialised from Constant.ANDROID_VERSION for every instance and nothing can set it afterwards, so it is never the thing that is missing, and its comment stays true. The class header comment needs one more sentence saying that the class can now report its own completeness. The field declarations get short comments marking each one as required or optional, so that the rule is readable where the data is declared and not only inside the method.

The new code needs ArrayList, Collections and List from java.util. Those go in above the existing jd.config import, with a blank line between the two groups as is usual. Everything else uses only fields already in the class and the String methods length and trim.

Now some concrete cases. Take a fresh OrderMain where nothing has been set. Today it can be handed on and serialized with nulls everywhere, and nothing notices. With the new methods, listMissingParts returns stationReq, deliveryReq, arriveReq, signatureKey, unique, ordererName and ordererMobile, seven entries in that order. hasAllRequiredParts returns false, and checkComplete throws an IllegalStateException whose message reads "order main is missing [stationReq, deliveryReq, arriveReq, signatureKey, unique, ordererName, ordererMobile]".

Now take an object filled the way the order-request class fills it, where the request carried an orderer mobile of three spaces and left the invoice and bean payment null. Today that is indistinguishable from a good order. With the new methods, listMissingParts returns just ordererMobile, hasAllRequiredParts is false, and checkComplete names only that part. If the mobile is then set to a real number, the list is empty, hasAllRequiredParts is true, and checkComplete returns without throwing, even though invoiceReq and jBeanReq are still null.

A test should pin down each of those cases. It should check that every one of the seven required parts shows up when it is absent, and that whitespace-only strings count as absent. It should check that jBeanReq, invoiceReq, orderBuyerRemark and orderPayType never appear in the list. It should check that the returned list rejects modification, and that the exception message contains each missing name. One more test should serialize a complete object with the project's serializer and compare the property set with the one produced before this change, to guard the body sent to the server.

Callers are not forced to adopt this. Nothing calls the new methods yet, so current behaviour is unchanged until the order-request class chooses to call checkComplete before it sends the order. That step is probably worth taking next, but it belongs in that class and not here.

@@ -2,30 +2,46 @@
  * Main section of a group-buy order: the station, delivery, bean-payment, arrival and invoice
  * sub-requests, plus remark, pay type, signature key, unique value and orderer name and mobile,
  * all filled by GroupBuyCreateOrderRequest through the setters.
+ * The class can report which parts an order cannot be placed without are still unset, through
+ * listMissingParts, hasAllRequiredParts and checkComplete; none of these is named like a bean
+ * getter, so the fields sent with the order stay the same.
  */
 package jd.data.groupbuy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jd.config.Constant;
 
 public class OrderMain {
 
 
+    /** Required; listed as missing while null. */
     private StationReq stationReq;
 
+    /** Required; listed as missing while null. */
     private DeliveryReq deliveryReq;
 
+    /** Optional; an order without bean payment leaves it null. */
     private JBeanReq jBeanReq;
 
+    /** Required; listed as missing while null. */
     private ArriveReq arriveReq;
 
+    /** Optional; an order without an invoice leaves it null. */
     private InvoiceReq invoiceReq;
 
+    /** Optional free text; never listed as missing. */
     private String orderBuyerRemark;
 
+    /** Not checked, since an unset pay type cannot be told apart from 0. */
     private int orderPayType;
 
+    /** Required; null or whitespace-only counts as missing. */
     private String signatureKey;
 
+    /** Required; null or whitespace-only counts as missing. */
     private String unique;
     
     /**
@@ -34,6 +50,10 @@
      */
     private String orderPlatform = Constant.ANDROID_VERSION;
     
+    /**
+     * The orderer name and mobile below are both required; null or whitespace-only counts as
+     * missing.
+     */
     private String ordererName;
     
     private String ordererMobile;
@@ -131,5 +151,60 @@
 		this.ordererMobile = ordererMobile;
 	}
 
+	/**
+	 * Lists the required parts that are still unset, by field name and in field order:
+	 * stationReq, deliveryReq, arriveReq, signatureKey, unique, ordererName and ordererMobile.
+	 * Strings that are null, empty or only whitespace count as unset. The bean payment and invoice
+	 * sub-requests, the remark and the pay type are optional and never listed. The returned list
+	 * cannot be modified; an empty list means the order is complete.
+	 */
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (stationReq == null) {
+			missing.add("stationReq");
+		}
+		if (deliveryReq == null) {
+			missing.add("deliveryReq");
+		}
+		if (arriveReq == null) {
+			missing.add("arriveReq");
+		}
+		if (isBlank(signatureKey)) {
+			missing.add("signatureKey");
+		}
+		if (isBlank(unique)) {
+			missing.add("unique");
+		}
+		if (isBlank(ordererName)) {
+			missing.add("ordererName");
+		}
+		if (isBlank(ordererMobile)) {
+			missing.add("ordererMobile");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when no required part is missing.
+	 */
+	public boolean hasAllRequiredParts() {
+		return listMissingParts().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required part; returns normally when the
+	 * order is complete.
+	 */
+	public void checkComplete() {
+		List<String> missing = listMissingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("order main is missing " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
